Choosing to pay by credit on the payment method screen only works when the screen was opened by one of a fixed set of fragments. For any other opener the tap does nothing and the screen just stays open. Any fragment that opens this screen should be able to opt in to receiving the credit choice, while the openers supported today keep working as they do.

The credit choice is dispatched by testing the concrete class of the target fragment. The comment above the chain says it outright: five target types get the callback, and any other target makes the tap a no-op with the screen left open. The first of those tests, for RoomPaymentFragment, queues a pop and then calls openNoVtmPayment. So this screen has to know every opener by class and by the name of its payment method, and a new opener cannot take part without being written into this chain.

That matters because the screen is built from more places than the chain seems to allow for. RoomFragment, RoomFragmentWS and MachineFragmentWS all call newInstance too. Whether each of them sets itself as the target still has to be checked, but if one does, its credit tap probably falls through to the no-op. I could add another instanceof branch per class, but that repeats the cause of the problem and needs a known method on each one. A small nested interface, CreditPayHost, with a single onCreditPaySelected method turns the dependency around: the opener declares that it wants the choice and decides for itself what starting payment means. Passing a callback through newInstance is less attractive, because the arguments live in a Bundle and a live callback does not belong there, whereas the target fragment is already the channel in use.

I put the CreditPayHost test ahead of the class tests. If it came last, a fragment that is already named in the chain and later implements the interface would have its implementation silently ignored. In front, such a fragment can move over whenever it suits, and its class branch can go afterwards. Nothing implements a brand-new interface yet, so every current target fails the first test and reaches the same class tests as before.

The new branch keeps the order used for RoomPaymentFragment: queue the pop, then call the target. popBackStack only queues, so the host is called while this screen is still on the stack, and a host that shows another screen needs to know that. I state it in the interface's Javadoc, and the comment explaining the order moves to the new first branch. The comment about five types becomes false and has to be reworded. A missing target is still harmless, since instanceof is false for null.

Take a target of type RoomFragment that implements CreditPayHost: with the present chain nothing is popped and nothing is called, while with the new one the pop is queued and onCreditPaySelected runs once. A RoomPaymentFragment target that does not implement it gets the pop and openNoVtmPayment both before and after. A test should pin down those two cases, a target that is both a RoomPaymentFragment and a CreditPayHost, where only onCreditPaySelected may run, and an unrelated target, where the screen stays open.

@@ -36,6 +36,20 @@
 
     private Room room;
     private String organizationId;
+
+    /**
+     * Implemented by a fragment that opens this screen and wants to be told when the user picks
+     * credit. The fragment must also be set as the target fragment of this screen.
+     */
+    public interface CreditPayHost {
+
+        /**
+         * Called once the removal of this screen has been queued. The screen is still on the back
+         * stack at that moment, so anything shown from here should go through the same fragment
+         * manager queue.
+         */
+        void onCreditPaySelected();
+    }
 
     /**
      * Room is stored with putSerializable, so it must be Serializable. The "ROOM" and
@@ -94,12 +108,16 @@
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Only these five target types get the callback; any other target makes this a no-op, so
+        // A target that implements CreditPayHost gets the choice through that interface, even if
+        // it is also one of the five types named below. Any other target makes this a no-op, so
         // this screen stays open.
-        if (targetFragment instanceof RoomPaymentFragment) {
+        if (targetFragment instanceof CreditPayHost) {
             // popBackStack only queues the pop, so the target's payment method is called while
             // this screen is still on the stack. The pop is queued first so the screen goes away
-            // once the target continues.
+            // once the target continues. The branches below follow the same order.
+            fragmentManager.popBackStack();
+            ((CreditPayHost) targetFragment).onCreditPaySelected();
+        } else if (targetFragment instanceof RoomPaymentFragment) {
             fragmentManager.popBackStack();
             ((RoomPaymentFragment) targetFragment).openNoVtmPayment();
         } else if (targetFragment instanceof RoomWebSocketFragment) {
